Some notify calls rewrite the tap target of a notification that is already on screen, even when they post nothing. The announcement, itinerary and poll methods build the tap intent before checking whether there is anything to show. Because that intent is created with update-current semantics, a later call that posts nothing can overwrite the extras behind the earlier notification. For example, an itinerary check for a second event with no change would make a tap on the first event's itinerary notification open the second event. Calls that post nothing should leave existing notifications alone.

Every notify method follows the same routine. It assigns newIntent, calls addBackStack to turn that intent into pendingIntent, configures the shared builder, and then calls notify. addBackStack ends with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comment beside that call says what the flag does: when an equivalent pending intent already exists, its extras are replaced with newIntent's rather than a new one being created. Building the pending intent is therefore not a harmless preparation step. It can reach into a pending intent the system already holds for a notification on screen.

announcementNotification, itineraryNotification and pollNotification all build the intent, call addBackStack and configure the builder first. Only after that do they decide whether to post. Announcement asks AnnouncementDAO.getAllAnnouncements(true) and posts only when the result is non-null. Poll does the same with PollDAO.getAllPolls(true). Itinerary posts only when hasChange is true. The doc comments on these methods say as much: the itinerary comment notes that with false "the intent, pending intent and builder are still prepared". The poll comment says the intent and builder "are always prepared".

Take the itinerary case with concrete values. One call for event "A" with hasChange true posts ID_ITINERARY. Its pending intent targets ItineraryActivity with isNewItineraryChange true and newEventId "A", under request code 0. A later call for event "B" with hasChange false, which ItineraryService makes whenever isChanged is false, builds an intent for the same activity with newEventId "B". addBackStack then asks for request code 0 with FLAG_UPDATE_CURRENT. That matches the existing pending intent and replaces its extras. Nothing new is posted, so the notification still reads "There has been a change in the itinerary!". A tap on it, however, now opens ItineraryActivity with newEventId "B".

Announcements are affected in the same way, with one extra field. A posted announcement for event "A" carries announcementText from that call and newEventId "A". A later call for event "B" whose DAO returns null still runs addBackStack. The pending intent behind A's notification then carries B's announcementText and newEventId "B", although B has nothing to announce. Polls are the same, except that only newEventId changes.

The other gated paths already avoid this. multimediaNotification builds the intent and calls addBackStack only inside its getNewMultimediaInEvent() != null branch. messageNotification runs addBackStack only under mapSize > 0. Its own comment says addBackStack runs only after a branch has assigned newIntent. So the fix brings announcement, itinerary and poll into line with the two methods that already behave correctly. It is not a new pattern.

For the fix itself, I move each gate to the top of its method and return early when there is nothing to post. Announcement starts with the AnnouncementDAO check and returns when it yields null. Poll starts with the PollDAO check. Itinerary returns at once when hasChange is false. After the gate, each method builds the intent, calls addBackStack, configures the builder and calls notify with no condition, because the condition has already been met. The existing trailing comments move along with the checks. "don't show notification if there are no announcements", "don't show notification if no polls" and "do not show notification unless there is a change in the itinerary" still describe what the early returns do.

I considered wrapping the existing body in the if, as multimediaNotification does. An early return keeps the indentation of the intent and builder lines unchanged and reads more clearly in three short methods. Both forms do the same thing.

I also considered a different request code in addBackStack, so that a non-posting call could not match the posted pending intent. That would only move the problem. The pending intent needs a stable identity so that a later posting call under the same ID refreshes it. The real fault is that addBackStack runs at all when nothing will be posted. Keeping getPendingIntent(0, FLAG_UPDATE_CURRENT) as it is also keeps the behaviour of every method that already posts unconditionally.

Some edge cases need checking. When a gated call returns early, newIntent, pendingIntent and the builder keep whatever an earlier call on the same instance left there. Nothing reads them outside a posting path, and the next posting call overwrites all of them before using them, so stale values cannot leak into a notification. The order of work also changes: the DAO is now queried before the intent is built rather than after. Neither DAO call depends on newIntent, so this is safe. When the gate passes, the notification that results is identical in title, text, sound, auto-cancel, extras, ID and back stack to what is posted today.

Callers are unaffected in what they pass. ItineraryService still calls itineraryNotification(isChanged) on an instance built with ID 6, and the only difference is when isChanged is false. ItineraryActivity's cancel path uses the constructor ID and never touches these methods. PollService keeps calling pollNotification() as before.

Several comments become false and must be mended. The class header says each notify method sets newIntent and calls addBackStack; that now holds only for calls that post, and the header should say the gates run before addBackStack. The doc comments on announcement, itinerary and poll describe the old always-prepare behaviour. Inside multimediaNotification, the remark that the intent and builder are prepared only in the branch "unlike the announcement and poll paths" turns into a statement of sameness. I also extend the FLAG_UPDATE_CURRENT comment in addBackStack to say that this step must run only once posting is decided. I add a line to the newIntent/pendingIntent field comment saying that a non-posting call leaves them as they were.

A test should pin down that a non-posting call does not disturb a posted notification. With the manager and pending intents observable, for example under a shadowed Android runtime, I would post an itinerary notification for event "A". I would then call itineraryNotification(false) on an instance for event "B", and check that the content intent of the posted notification still carries newEventId "A". The same test can run for announcements and polls with a DAO stubbed to return null, using announcementText as well for the announcement case. A second check should confirm that a posting call still produces the same extras and ID as before.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts system notifications for one event. Each notify method sets the newIntent
- * field, calls addBackStack to turn it into the pendingIntent field, then configures the shared
- * builder and posts under its own fixed ID. The ID given to the constructor, not the method that
- * is called, decides which parent activities addBackStack places under the target. It is also the
- * ID that cancelNotification removes. Announcement, poll, message and multimedia first query a DAO
- * and post nothing when it returns null or no senders; itinerary is gated by its hasChange
- * argument.
+ * Builds and posts system notifications for one event. Each notify method that posts sets the
+ * newIntent field, calls addBackStack to turn it into the pendingIntent field, then configures the
+ * shared builder and posts under its own fixed ID. The ID given to the constructor, not the method
+ * that is called, decides which parent activities addBackStack places under the target. It is also
+ * the ID that cancelNotification removes. Announcement, poll, message and multimedia first query a
+ * DAO and post nothing when it returns null or no senders; itinerary is gated by its hasChange
+ * argument. These checks run before addBackStack, so a call that posts nothing leaves the pending
+ * intent behind an already posted notification untouched.
  */
 package velvinia.cityConn.Utils;
 
@@ -101,6 +102,7 @@
     /**
      * These hold state between steps: a notify method must assign newIntent before calling
      * addBackStack, which reads it and writes pendingIntent for the builder's content intent.
+     * A call that returns without posting leaves both as an earlier call set them.
      */
     Intent newIntent;
     PendingIntent pendingIntent;
@@ -188,31 +190,36 @@
         stackBuilder.addNextIntent(newIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT: when an equivalent pending intent already
         // exists, its extras are replaced with newIntent's instead of a separate one being
-        // created.
+        // created. That pending intent may sit behind a notification already on screen, so this
+        // must only run once the caller has decided to post; otherwise a tap on the old
+        // notification would carry this call's extras.
         pendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Opens AnnouncementActivity with the passed text and a flag marking the announcement as new.
+     * Nothing is built or posted when the DAO reports no announcements.
      */
     public void announcementNotification(String announcementText) {
+        // Checked before addBackStack: building the pending intent would otherwise rewrite the
+        // extras behind an announcement notification that is already showing.
+        if (new AnnouncementDAO(context, eventId).getAllAnnouncements(true) == null) // don't show notification if there are no announcements
+            return;
+
         newIntent = new Intent(context, AnnouncementActivity.class);
         newIntent.putExtra("announcementText", announcementText);
         newIntent.putExtra("isNewAnnouncement", true);
         newIntent.putExtra("newEventId", eventId);
         addBackStack();
 
-        // The pending intent and builder are set up even when the DAO check below ends up posting
-        // nothing.
         notificationBuilder.setSmallIcon(getNotificationIcon())
                 .setContentTitle("Announcement")
                 .setContentText("There is an announcement!")
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
-        if (new AnnouncementDAO(context, eventId).getAllAnnouncements(true) != null) // don't show notification if there are no announcements
-            notificationManager.notify(ID_ANNOUNCEMENT, notificationBuilder.build());
+        notificationManager.notify(ID_ANNOUNCEMENT, notificationBuilder.build());
     }
 
     /**
@@ -274,10 +281,13 @@
     }
 
     /**
-     * hasChange only gates posting. With false, the intent, pending intent and builder are still
-     * prepared and left on the instance.
+     * hasChange gates the whole call. With false, nothing is built or posted, and the pending
+     * intent behind an itinerary notification already on screen keeps its extras.
      */
     public void itineraryNotification(boolean hasChange) {
+        if (!hasChange) // do not show notification unless there is a change in the itinerary
+            return;
+
         newIntent = new Intent(context, ItineraryActivity.class);
         newIntent.putExtra("isNewItineraryChange", true);
         newIntent.putExtra("newEventId", eventId);
@@ -289,8 +299,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
-        if (hasChange) // do not show notification unless there is a change in the itinerary
-            notificationManager.notify(ID_ITINERARY, notificationBuilder.build());
+        notificationManager.notify(ID_ITINERARY, notificationBuilder.build());
     }
 
     /**
@@ -406,8 +415,8 @@
         }
 
         if (new MultimediaDAO(this.eventId, this.context).getNewMultimediaInEvent() != null) { // don't show notification if there no new photos
-            // The intent and builder are prepared only inside this branch, unlike the announcement
-            // and poll paths.
+            // The intent and builder are prepared only inside this branch, as in the announcement,
+            // itinerary and poll paths, so no pending intent is touched when nothing is posted.
             newIntent = new Intent(this.context, MultimediaActivity.class);
             newIntent.putExtra("isNewMultimedia", true);
             newIntent.putExtra("newEventId", this.eventId);
@@ -439,10 +448,13 @@
     }
 
     /**
-     * Same pattern as announcements: the intent and builder are always prepared, and the PollDAO
-     * result decides whether anything is posted.
+     * Same pattern as announcements: the PollDAO result is checked first, and the intent, pending
+     * intent and builder are prepared only when a notification is posted.
      */
     public void pollNotification() {
+        if (new PollDAO(eventId, context).getAllPolls(true) == null) // don't show notification if no polls
+            return;
+
         newIntent = new Intent(context, PollQuestionsActivity.class);
         newIntent.putExtra("isNewPoll", true);
         newIntent.putExtra("newEventId", eventId);
@@ -453,9 +465,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
-
-        if (new PollDAO(eventId, context).getAllPolls(true) != null) // don't show notification if no polls
-            notificationManager.notify(ID_POLL, notificationBuilder.build());
+        notificationManager.notify(ID_POLL, notificationBuilder.build());
     }
 
     /**
